The photo tests cover the happy path of each screen, but several behaviours the field staff rely on go unchecked. Nothing shows that answering No in the review screen's delete dialog keeps the photo. Nothing shows that deletions made in review change the images screen's counts and button states. Nothing shows that an upload after a review sends only the photos that are left, or that a failed upload leaves the server's folder empty. Nothing shows that a photo taken on an item screen appears on the images screen. These flows should be pinned down so that a regression in any of them is caught.

Today the class exercises each photo screen in isolation. The first test takes a photo from a rate screen and a verify screen and checks the item screen's own counter, "Images to Upload : 1", and the saved verification. The images-button test checks the review and upload labels and colours for zero and two photos. The review test previews row 1 and deletes row 0 after Yes. The upload test runs one failed and one successful upload. Each of these stops at the edge of its own screen. The hand-offs between screens are where a maintainer of this app would most likely break something, and none of them is exercised.

The first gap is the No branch of the delete confirmation. The only path tested presses `DialogInterface.BUTTON_POSITIVE`. If the dialog were rewired so that both buttons deleted, or so that dismissing it still refreshed the list from a stale position, the suite would stay green. A field user who taps the wrong row and answers No would then lose a photo with no way to get it back. I want a case that presses the negative button and checks three things: the list still has 2 rows, and both the item 21 and the item 22 files are still on disk. I also want to show that declining leaves the row usable, so the same row is then deleted with Yes and the list drops to 1.

The second gap is the link between review and the images screen. The images-button test proves that the screen recounts on resume when files appear. Nothing proves it recounts when files disappear because of a delete in review, and that is the everyday path: the user opens Images, goes into Review, deletes, and comes back. A new case starts with `photosOf(21, 22)`, so the images screen reads "Review 2 Image(s)". It deletes row 0 in review and then pauses and resumes the images screen. After that the upload button must read "Upload 1 Image(s)" and both buttons must still be enabled. Deleting the last row and resuming again must bring back the zero state: "Review 0 Image(s)", both buttons disabled, and the upload text in `Color.RED`. This reuses the label formats and the zero state the images-button test already asserts, only reached by a different route.

The third gap is the link between review and upload. Uploading after a review should send only what survived. With photos 21 and 22 written and row 0 deleted in review, a fresh images screen should read "Upload 1 Image(s)". An upload to a live server should then toast "1 Image(s) uploaded", leave one file in the uploads folder and empty the photo folder. Under the present tests, a bug where the uploader read a cached list built before the delete would go unnoticed. This case would fail on it, with a "2 Image(s) uploaded" toast or a missing file error.

The fourth gap is on the failure side of the existing upload test. It checks the "0 Image(s) uploaded" toast and that both photos remain. It never checks that the server's uploads folder is still empty, and it never checks that the upload button still offers both photos. I add `assertEquals(0, uploads.list().length)` and an "Upload 2 Image(s)" label check right after the failed attempt. The second check cannot be loosened by a recount, because both files are still there. It only fails if the failure path wrongly zeroes the label, which is exactly the bug worth catching.

The fifth gap is in the first test. It shows that the item screen's counter moves from 0 to 1. The comment in `takePhoto` says the photo lands exactly where the screen looks for it. What it does not show is that the images screen, which is where the user actually uploads, sees that photo too. I build an `ImagesActivity` with no intent right after the rate photo, the same way the upload test does, and assert "Review 1 Image(s)" and an enabled upload button. I place this before the verify photo, so the count is unambiguous at 1.

To make the file-level assertions readable I pull the file name that `photosOf` builds into a small `photoFile(int item)` helper. `photosOf` then writes through it. The name stays "T1_0123_3_" + item + "_20261217_101500.jpg", so nothing about the written files changes. The new checks can say `photoFile(21).exists()` instead of repeating the pattern or searching the folder. In the existing review test I also add `assertFalse(photoFile(21).exists())`. The test already checks that item 22 survives and that one file remains, but it never names which one went, and this closes that loop. It only tightens the test.

The confirm-delete sequence is needed four times in the new cases: click the row's delete button, take the latest dialog, press Yes, idle the main looper. I give it a private `deleteRow(ListView, int)` helper that does exactly what the review test does inline. I considered rewriting the review test to use it as well. I leave that test alone because its inline form, with the `dialog` variable and the comment about idling, documents the mechanism. The helper's javadoc points at the same steps. The helper declares `throws Exception` like the other helpers, since `TestSupport.row` is used only from methods that already declare it.

I considered one more option: parameterising `photosOf` by area or task, so I could test that photos of another task or area are kept apart. Nothing in the current lines tells me how the screens filter by task, so any expectation there would be guesswork. I keep to behaviour the existing assertions already establish, such as label formats, colours, the recount on resume, the toast texts and the row order of 21 then 22.

There are some edge cases in how the screens interact. In the recount case, the review activity and the images activity are both live at once in Robolectric, and that is fine. The images screen is only driven through `pause().resume()`, which is the same lever the images-button test uses. After the first `deleteRow`, the list has one row, so the second delete again targets position 0. `ShadowDialog.getLatestDialog()` returns the dialog that the second click opened, not the earlier one, because it always tracks the newest.

The new upload case follows the pattern of the existing one exactly. It uses `folder.newFolder("uploads")` and a `WorkTasksServer` on port 0, sets `_serverUrl` from `getPort()`, and stops the server in `finally` so a failure cannot leave it listening. It awaits the result through `upload(images)`, which resets `ShadowToast` before clicking. Each test gets a fresh database and a fresh temporary folder from `setUp` and the rule, so the new "uploads" folder does not clash with the one the other upload test creates.

For the declined delete, the case starts with `photosOf(21, 22)` and presses No on row 0. Under the present dialog wiring I expect the list count to stay 2 and both files to exist. After Yes on the same row, the count is 1 and `photoFile(21)` is gone. The recount case starts at "Review 2 Image(s)". It reads "Upload 1 Image(s)" after one delete and a resume, and "Review 0 Image(s)" with red, disabled buttons after the second delete and resume.

I also update the class header so it describes what the class now covers: a declined delete alongside the confirmed one, the images screen recounting after deletions in review, and uploads after a review. No existing check is removed or weakened, and no name other code might use is changed. The only structural changes are the two private static helpers and the three new `@Test` methods, which sit between the review test and the upload test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo flow: taking a photo from a rate or verify screen through a faked
- * camera result, the images screen's counts and button states, reviewing with preview and delete,
- * and uploading to a local HTTP server. Each test gets a fresh database holding one task, T1 for
+ * camera result, the images screen's counts and button states, reviewing with preview, a declined
+ * delete and a confirmed one, the images screen recounting after deletions in review, and
+ * uploading to a local HTTP server, including after a review. Each test gets a fresh database holding one task, T1 for
  * store 0123. The helpers write small JPEGs into MainActivity._photoDirectory under names that
  * carry task, store, area and item, and the screens pick them up when they resume. Upload results
  * are awaited through their toast, because TestSupport.waitFor has to idle the main looper until
@@ -117,11 +118,16 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
+    /** The file photosOf writes for an item: task T1, store 0123, area 3 and a fixed timestamp. */
+    private static File photoFile(int item) {
+        return new File(MainActivity._photoDirectory, "T1_0123_3_" + item + "_20261217_101500.jpg");
+    }
+
     private static void photosOf(int... items) throws Exception {
         for (int item : items) {
             // All photos are in area 3 and share one timestamp, so the item number alone keeps the
             // file names apart, e.g. items 21 and 22 give two files.
-            try (OutputStream out = new FileOutputStream(new File(MainActivity._photoDirectory, "T1_0123_3_" + item + "_20261217_101500.jpg"))) {
+            try (OutputStream out = new FileOutputStream(photoFile(item))) {
                 jpeg(out);
             }
         }
@@ -134,6 +140,11 @@
         assertEquals("Images to Upload : 0", ((TextView) rate.get().findViewById(R.id.tvImagesFound)).getText().toString());
         takePhoto(rate);
         assertEquals("Images to Upload : 1", ((TextView) rate.get().findViewById(R.id.tvImagesFound)).getText().toString());
+        // The images screen reads the same folder, so the photo taken on the item screen is
+        // already one to review and upload there.
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        assertEquals("Review 1 Image(s)", ((Button) images.findViewById(R.id.btnReviewImages)).getText().toString());
+        assertTrue(images.findViewById(R.id.btnuploadImages).isEnabled());
 
         // In InspectionsTest this second choice is refused without a photo; here the comment and
         // photo are both given, so the save goes through.
@@ -203,9 +214,83 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
         assertEquals(1, new File(MainActivity._photoDirectory).list().length);
-        // The previewed item 22 file survives, so the delete removed the row that was tapped and
-        // not another.
+        // The previewed item 22 file survives and item 21's is gone, so the delete removed the row
+        // that was tapped and not another.
         assertTrue(new File(photoName).exists());
+        assertFalse(photoFile(21).exists());
+    }
+
+    @Test
+    public void reviewKeepsThePhotoWhenTheDeleteIsDeclined() throws Exception {
+        photosOf(21, 22);
+        ReviewImagesActivity review = Robolectric.buildActivity(ReviewImagesActivity.class).setup().get();
+        ListView list = review.findViewById(R.id.ImagesListView);
+
+        // No closes the confirmation without touching the folder or the list.
+        TestSupport.row(list, 0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertTrue(photoFile(21).exists() && photoFile(22).exists());
+
+        // Declining leaves the row usable: the same row is deleted after Yes.
+        deleteRow(list, 0);
+        assertEquals(1, list.getCount());
+        assertFalse(photoFile(21).exists());
+    }
+
+    @Test
+    public void imagesScreenRecountsAfterPhotosAreDeletedInReview() throws Exception {
+        photosOf(21, 22);
+        ActivityController<ImagesActivity> images = Robolectric.buildActivity(ImagesActivity.class).setup();
+        Button review = images.get().findViewById(R.id.btnReviewImages);
+        Button upload = images.get().findViewById(R.id.btnuploadImages);
+        assertEquals("Review 2 Image(s)", review.getText().toString());
+
+        ReviewImagesActivity reviewScreen = Robolectric.buildActivity(ReviewImagesActivity.class).setup().get();
+        ListView list = reviewScreen.findViewById(R.id.ImagesListView);
+        // Coming back from review resumes the images screen, which must count what is left.
+        deleteRow(list, 0);
+        images.pause().resume();
+        assertEquals("Upload 1 Image(s)", upload.getText().toString());
+        assertTrue(review.isEnabled() && upload.isEnabled());
+
+        // Deleting the last photo brings back the zero state: both buttons off, upload in red.
+        deleteRow(list, 0);
+        images.pause().resume();
+        assertEquals("Review 0 Image(s)", review.getText().toString());
+        assertFalse(review.isEnabled() || upload.isEnabled());
+        assertEquals(Color.RED, upload.getCurrentTextColor());
+    }
+
+    @Test
+    public void uploadSendsOnlyThePhotosLeftAfterReview() throws Exception {
+        File uploads = folder.newFolder("uploads");
+        photosOf(21, 22);
+        // Row 0 is item 21's photo, so only item 22's is left to send.
+        ReviewImagesActivity review = Robolectric.buildActivity(ReviewImagesActivity.class).setup().get();
+        deleteRow((ListView) review.findViewById(R.id.ImagesListView), 0);
+
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        assertEquals("Upload 1 Image(s)", ((Button) images.findViewById(R.id.btnuploadImages)).getText().toString());
+        WorkTasksServer server = new WorkTasksServer(0, folder.getRoot(), uploads);
+        MainActivity._serverUrl = "http://127.0.0.1:" + server.getPort();
+        try {
+            upload(images);
+        } finally {
+            server.stop();
+        }
+        assertEquals("1 Image(s) uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, uploads.list().length);
+        assertEquals(0, new File(MainActivity._photoDirectory).list().length);
+    }
+
+    /** Presses Delete on a review row, confirms with Yes and lets the queued refresh run. */
+    private static void deleteRow(ListView list, int position) throws Exception {
+        TestSupport.row(list, position).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -224,6 +309,9 @@
         // A failed upload reports zero and deletes nothing.
         assertEquals("0 Image(s) uploaded", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new File(MainActivity._photoDirectory).list().length);
+        // Nothing reached the server, and the button still offers both photos.
+        assertEquals(0, uploads.list().length);
+        assertEquals("Upload 2 Image(s)", ((Button) images.findViewById(R.id.btnuploadImages)).getText().toString());
 
         // A fresh server on a new free port. It is stopped in finally, so a failing upload cannot
         // leave it listening into later tests.
